A seeded MTRandom can only be read from its first word. Anyone who needs a stretch further along the sequence has to draw and discard everything before it, paying for each value. There should be a public skip(long) that moves ahead by a count of 32-bit words, lands exactly where that many nextInt() calls would, and refuses negative counts.

Position must also hold for nextGaussian(). Today a reseeded generator can still return a Gaussian left over from the old seed, so equal seeds do not always give equal sequences. Neither reseeding nor skipping should leave one behind.

The generator promises that the same seed gives the same sequence on the server and on the phone. What it lacks is any way to say where in that sequence to be. A seed puts it at the start, and from there the only movement is next, which advances mti by one word per call. Reaching word 1000 means making a thousand calls and throwing the results away.

Those discarded calls do more than they need to. Each one takes the lock, checks mti against N, and runs the tempering shifts on a word that nobody reads. Only the block regeneration matters for the position: tempering works on the local y and never writes back to mt, so leaving it out cannot disturb later output. A skip therefore only has to regenerate blocks and set the index.

The regeneration sits inside next, under the mti >= N check, so nothing else can run it. I want it in a private method, refill, that both next and skip call. Copying the twist loops into skip would leave two versions that must agree word for word, and a slip in one would show up only as a sequence that differs between two parties. The loops move with their arithmetic unchanged, and refill ends by setting mti to 0 as the inline block does.

The skip itself is short. As long as the requested count is larger than N - mti, which is what remains of the current block, I subtract that remainder and refill. What is left then fits in the block and is added to mti. The comparison is strict on purpose: a skip that ends exactly on the block boundary leaves mti at N, the same state that next leaves after handing out the last word, and the following read refills as usual.

Take a freshly seeded generator, where mti is 624. Today, getting past 1000 words takes a thousand nextInt() calls, with a refill on the first and another on the 625th, and leaves mti at 376. With skip(1000), nothing remains in the block, so it refills and still has 1000 to go; 1000 is more than 624, so it subtracts 624 and refills again; 376 fits, and mti becomes 376. The state is the same and no word has been tempered on the way.

The boundary cases follow from the same loop. skip(624) on a fresh generator refills once and leaves mti at 624, so the next read starts the second block. skip(0) there compares 0 with 0, refills nothing and leaves the array and index alone. A negative count would pull mti backwards and could drive it below zero, and the old block is overwritten in place, so going back is not something this state can offer. I reject it with an IllegalArgumentException before anything is touched.

I count in 32-bit words because that is the unit mti moves in. Counting in values would be ambiguous, since nextInt() takes one word while nextLong() and nextDouble() take two, and nextInt(int) may reject a word and draw again. The Javadoc has to spell this out, or someone will skip ten and expect to pass ten longs.

There is one piece of position that lives outside mt and mti. Random computes Gaussians in pairs: nextGaussian() returns one and keeps the other for the following call. Random's own setSeed is documented to clear that kept value, but the override here never calls it. So seeding with 5, calling nextGaussian(), seeding with 5 again and calling nextGaussian() gives the second half of the first pair today, not the first value again. That contradicts what a seed is supposed to mean, and a skip without the same care would have the same fault.

The remedy is to let the superclass do its part. With super.setSeed(seed) at the top of the override, the second nextGaussian() in that example starts a new pair from the reseeded state and equals the first. The call also stores a 48-bit seed in Random, but the overridden next never reads it, so no other output moves. It is safe on the path from Random's constructor too, because it touches only Random's own fields and needs neither mt nor mti. Overriding nextGaussian() with a private flag would also work, but it would duplicate the pair logic and add a field to a serializable class for no gain.

For skip I use the same call with a constant, purely for that clearing effect, and the comment there has to say so because the line looks odd on its own. It applies for every accepted count, zero included. That keeps the rule simple: after skip, whatever is drawn next comes from the words at the new position. A special case for zero would mean that skip(0) sometimes leaves a Gaussian belonging to words already passed.

The locking stays as it is. skip is synchronized like setSeed and next, so another thread cannot draw halfway through a move, and refill is private and only runs with the lock already held. A very large count still costs one regeneration per 624 words, so the time grows with the distance. A true jump would need polynomial arithmetic over the state, which is far more machinery than this class warrants, and holding the lock for the length of a skip seems acceptable.

Existing callers should notice very little. One place seeds a generator and fills a key with nextBytes, and those bytes have to stay the same; they do, since the twist, the tempering and the seeding arithmetic do not change. The command code reseeds a shared instance from the current date, and would see a difference only if it draws Gaussians, which still has to be checked but is probably not the case. No instance field is added, so the serialized layout keeps its shape. The comments that describe next as the only method that triggers a refill do need correcting.

Tests should compare skip(n) with n discarded nextInt() calls on a twin generator and then check a run of more than 624 further values, so that a wrong array shows as well as a wrong index. The useful counts are 0, 1, 623, 624, 625, 1000 and 1248, each from a fresh generator and again after a few draws. A negative count should throw and leave the following output unchanged. For Gaussians, reseeding after a single nextGaussian() must reproduce the first value, and skipping after one must match a twin that reached the same word through nextInt() alone.

@@ -1,8 +1,9 @@
 /*
  * Generates pseudo-random numbers with the MT19937 algorithm behind the java.util.Random API.
  * setSeed turns a long into a two-word key and runs init_by_array to fill the 624-word state. next
- * then hands out one word at a time: it tempers the word and returns its top bits, and whenever
- * the index mti has used up all 624 words it regenerates the whole block first. Both methods share
+ * then hands out one word at a time: it tempers the word and returns its top bits. skip moves the
+ * index mti past words without handing them out. When mti has used up all 624 words, either of
+ * them calls refill to regenerate the whole block before going on. setSeed, next and skip share
  * the state array and mti and are synchronized, so a refill and a read cannot interleave across
  * threads.
  */
@@ -16,6 +17,10 @@
  * <p/>
  * A long seed becomes the two-word key {low 32 bits, high 32 bits} of MT19937's init_by_array,
  * so the same seed gives the same sequence on the server and on the phone.
+ * <p/>
+ * {@link #skip(long)} moves ahead in that sequence, counted in 32-bit words of output, so a later
+ * stretch can be reached without drawing everything before it. After a reseed or a skip, no next*
+ * method returns a value that was worked out before it.
  */
 public class MTRandom extends Random {
 
@@ -47,6 +52,10 @@
 
     @Override
     public synchronized void setSeed(long seed) {
+        // nextGaussian makes values in pairs and Random keeps the second one for the next call.
+        // Only Random's own setSeed drops it. The seed stored there is never read, as next is
+        // overridden.
+        super.setSeed(seed);
         // The array is made on the first setSeed call, which comes from Random's constructor, and
         // later reseeds reuse it.
         if (mt == null) {
@@ -55,6 +64,32 @@
         // Example: seed 0x0000000500000003L gives the key {3, 5}. The cast keeps the low 32 bits
         // as they are, sign bit included.
         initByArray(new int[]{(int) seed, (int) (seed >>> 32)});
+    }
+
+    /**
+     * Moves ahead in the sequence as if {@link #nextInt()} had been called <code>words</code>
+     * times, without working out the values passed over.
+     * <p/>
+     * The count is in 32-bit words, not in values: nextInt() uses one word, nextLong() and
+     * nextDouble() use two each, and nextInt(int) and nextGaussian() use a varying number. A
+     * Gaussian kept from an earlier nextGaussian() call is dropped, even when words is 0.
+     *
+     * @param words how many words to pass over, 0 or more
+     * @throws IllegalArgumentException if words is negative
+     */
+    public synchronized void skip(long words) {
+        if (words < 0) {
+            throw new IllegalArgumentException("words must not be negative: " + words);
+        }
+        // Called only to drop the kept Gaussian. It leaves mt and mti alone.
+        super.setSeed(0L);
+        // Example: straight after seeding mti is 624, so skip(1000) refills twice and leaves mti
+        // at 376. A skip that ends on a block boundary leaves mti at N for the next call to refill.
+        while (words > N - mti) {
+            words -= N - mti;
+            refill();
+        }
+        mti += (int) words;
     }
 
     private void initGenRand(int s) {
@@ -95,33 +130,18 @@
             }
         }
         mt[0] = UPPER_MASK; // MSB is 1, assuring a non-zero initial array
-        // Setting mti to N makes the first next call generate a full block before it reads any
-        // word.
+        // Setting mti to N marks the block as used up, so the first next call, or the first skip
+        // of at least one word, generates a full block before it goes on.
         mti = N;
     }
 
     @Override
     protected synchronized int next(int bits) {
-        int y;
         if (mti >= N) {
-            // generate N words at one time
-            int kk;
-            for (kk = 0; kk < N - M; kk++) {
-                y = (mt[kk] & UPPER_MASK) | (mt[kk + 1] & LOWER_MASK);
-                mt[kk] = mt[kk + M] ^ (y >>> 1) ^ MAG01[y & 0x1];
-            }
-            // Here kk + M would run past the end of the array, so kk + (M - N) reads from its
-            // start instead, from words this pass has already regenerated.
-            for (; kk < N - 1; kk++) {
-                y = (mt[kk] & UPPER_MASK) | (mt[kk + 1] & LOWER_MASK);
-                mt[kk] = mt[kk + (M - N)] ^ (y >>> 1) ^ MAG01[y & 0x1];
-            }
-            y = (mt[N - 1] & UPPER_MASK) | (mt[0] & LOWER_MASK);
-            mt[N - 1] = mt[M - 1] ^ (y >>> 1) ^ MAG01[y & 0x1];
-            mti = 0;
+            refill();
         }
 
-        y = mt[mti++];
+        int y = mt[mti++];
         // tempering
         y ^= (y >>> 11);
         y ^= (y << 7) & 0x9d2c5680;
@@ -132,4 +152,26 @@
         // shifts by 0 and returns the whole word.
         return y >>> (32 - bits);
     }
+
+    /**
+     * Generates the next N words at one time, in place, and puts mti back at the first of them.
+     * The caller holds the lock.
+     */
+    private void refill() {
+        int y;
+        int kk;
+        for (kk = 0; kk < N - M; kk++) {
+            y = (mt[kk] & UPPER_MASK) | (mt[kk + 1] & LOWER_MASK);
+            mt[kk] = mt[kk + M] ^ (y >>> 1) ^ MAG01[y & 0x1];
+        }
+        // Here kk + M would run past the end of the array, so kk + (M - N) reads from its
+        // start instead, from words this pass has already regenerated.
+        for (; kk < N - 1; kk++) {
+            y = (mt[kk] & UPPER_MASK) | (mt[kk + 1] & LOWER_MASK);
+            mt[kk] = mt[kk + (M - N)] ^ (y >>> 1) ^ MAG01[y & 0x1];
+        }
+        y = (mt[N - 1] & UPPER_MASK) | (mt[0] & LOWER_MASK);
+        mt[N - 1] = mt[M - 1] ^ (y >>> 1) ^ MAG01[y & 0x1];
+        mti = 0;
+    }
 }
